The test helper that taps a view quietly does nothing when no view inside takes taps, and every test ignores its result. Checks that expect nothing to happen after a tap, like the upgrade banner's unchanged fragment count, can then pass without any tap. Such a tap should fail the test.

Today `tap` searches depth first for a view with a click listener, clicks it and idles past the debounce. When nothing in the tree has a listener it returns false. No caller looks at that value, so the test goes on as if the tap had happened. Most tests would fail later anyway on a `where()` or text check. Some checks, though, assert that nothing changed. The plainest is in the home feed test: it counts the support fragments, calls `tapBanner(0)`, and expects the same count for a user with every feature. If the banner row had no listener, that assertion would pass with no tap at all. The same does not hold for the locked resource video, where a ConfirmationSheet check comes between the tap and `assertNull(getNextStartedActivity())`.

I want the helper itself to fail, so every caller gets the guarantee and none of the call sites has to change. A call site could wrap each call in `assertTrue(tap(...))` instead, but that misses the point of a shared helper and is easy to forget in the next test. So the recursive search moves into its own private method that still returns a boolean, because the recursion needs it. `tap` becomes a thin wrapper that asserts the search found something. The failure message includes the view, so a failing run shows which one it was.

`tap` keeps its boolean return type and now always returns true. Several calls pass through `TestApp.firstStarted(() -> tap(...))`, and the parameter type there probably does not care either way. Keeping the signature avoids checking that. The old comment saying it returns false when nothing takes taps stays true of the search and moves with it, so I rewrite the doc comment of `tap` instead. The upgrade banner comment also gets a note that the tap is now checked to land.

For a row whose item view has a listener, the result is the same as before: it is clicked, the clock moves 1100 ms, and the result is true. For a view tree with no listener, the old code returns false and the test carries on. The new code fails at once with "nothing in … takes taps".

@@ -158,8 +158,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the view, or the first view inside it that takes taps. */
+    /** Taps the view, or the first view inside it that takes taps, and fails if none does. */
     private static boolean tap(View view) {
+        // A tap that reaches no listener would let a check that expects nothing to happen pass
+        // without anything having been tapped, so such a tap fails the test instead.
+        assertTrue("nothing in " + view + " takes taps", click(view));
+        return true;
+    }
+
+    private static boolean click(View view) {
         // Depth-first search: the first view with a click listener is clicked, then the clock
         // moves 1100 ms past the debounce. Returns false when nothing inside takes taps.
         if (view.hasOnClickListeners()) {
@@ -168,7 +175,7 @@
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i))) return true;
+            if (click(((ViewGroup) view).getChildAt(i))) return true;
         }
         return false;
     }
@@ -239,7 +246,8 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(server.baseUrl() + "pages/faq.html", web.getDataString());
-        // an upgrade banner asks nothing of a user who has every feature
+        // an upgrade banner asks nothing of a user who has every feature; tap fails if the banner
+        // takes no taps, so an unchanged count means the tap landed and opened nothing
         int shown = home.getSupportFragmentManager().getFragments().size();
         tapBanner(0);
         assertEquals(shown, home.getSupportFragmentManager().getFragments().size());
